When a mail has recipients of more than one type, sendMail hands the same message to the SMTP server separately for TO, CC and BCC. A mailbox listed under two types, such as TO and CC, therefore gets two copies. If a later group fails after an earlier one was delivered, the caller gets an error for a mail that partly went out, and the open SMTP connection is never closed. Each mail should reach every listed mailbox exactly once, in one delivery, and the connection should always be released.

Right now sendMail fills the message from the bean, connects once, and then calls transport.sendMessage up to three times. There is one call for each recipient type whose array in the bean is non-empty. Each call passes mimeMsg.getRecipients for that type only. The headers on the message list every type, but the SMTP envelope of each send holds only one type's addresses. The existing comment says so: a mail with TO and CC addresses is transmitted twice.

The first consequence is duplicate delivery. Take a bean with TO holding mailbox A, and CC holding A and B. Today the first send carries the envelope [A] and the second carries [A, B], so A receives two copies of the same alarm mail and B one. The same happens when someone is put under TO and also under BCC, which is a plausible way to make sure a supervisor sees an alarm. Nothing in the bean prevents overlap, and nothing in sendMail removes it.

The second consequence concerns failure. If the TO send succeeds and the CC send throws, control jumps to the outer catch. That catch wraps the error as alarm_error21 plus the message. The caller sees a failed mail, but the TO recipients already have it. Any retry resends to them. The transport is also left open, because transport.close() is only reached on the success path, after the last send. The callers build a new SendMails for every mail and call initMail and sendMail once, so each failed mail leaks one connection.

I want a single sendMessage call whose envelope is the union of all recipient types present, with repeated mailboxes kept once. Under that, the earlier example gives one send to [A, B]. With the default JavaMail SMTP settings, where partial sending is off, the server accepts or rejects the whole envelope together. A failure then means nobody got the mail, and a retry is safe.

I considered mimeMsg.getAllRecipients(), which returns TO, CC and BCC together. It does not remove duplicates, though. It would also pick up any type whose header was set earlier on the message, even when this bean has no addresses for it. The present code only sends a type when the bean's array for it is non-empty. So I keep the same three conditions on toAddresses, ccAddresses and bccAddresses and feed mimeMsg.getRecipients for each qualifying type into one collected list. That keeps the rule of which types take part exactly as it is. Only the number of sends changes.

For de-duplication I add a small private helper, addRecipients. It takes the running list of Address objects, a parallel list of keys, and one type's Address array. The key is the bare mailbox from InternetAddress.getAddress(), lower-cased with Locale.ENGLISH so a Turkish default locale cannot change the comparison. If the address is not an InternetAddress, the key falls back to toString(). Matching on the mailbox alone means the same address with two different personal names still counts as one. Lower-casing treats the local part as case-insensitive. Strictly the RFC allows case-sensitive local parts, but every real server treats them alike, and a duplicate copy is the more visible harm. The helper keeps the first occurrence, so the envelope order is TO first, then CC, then BCC.

A null array from getRecipients is skipped in the helper. It should not happen for a type the bean supplied, but the guard costs nothing. If the union is empty the send is skipped. Today, when the bean has no recipient at all, the code connects, prints the success line and closes without sending anything. I keep that: connect, skip the send, print success, close. Adding a new exception there would go beyond this task.

For the connection, I wrap the collection and the send in an inner try that catches MessagingException. In that catch it closes the transport, ignoring any error from close so it cannot replace the real cause, and rethrows the original exception. The outer catch turns it into the same MailException with alarm_error21 as today. On the success path transport.close() is still called outside that inner try, exactly as now, so a failing close after a good send still reaches the caller as before. I prefer this to a finally block. A finally would either let a close error mask the send error or swallow close errors on the success path too.

The rethrown variable shares the name e with the outer catch. The inner try sits inside the outer try block, not inside the outer catch, so there is no shadowing conflict. The cast from the list to an Address array needs javax.mail.Address imported. The helper needs java.util.Locale. ArrayList and List are already imported and used in main.

The headers stay as they are. setTo, setCopyTo and setBCopyTo still set To, Cc and Bcc on the message, and saveChanges still runs before connecting. The JavaMail SMTP transport leaves the Bcc header out when it writes the message, as it did for the separate BCC send, so hidden recipients stay hidden. What recipients see in the To and Cc headers does not change. Only the envelope changes.

Three comments become false and must be mended. The top-of-file summary says the message is sent once for each recipient type. It should say it is sent once to every recipient, with repeated addresses delivered once. The block comment above the sends describes the three transmissions. In main, the comment says CC and BCC being null makes sendMail send only once. That is now true in every case, so it should instead say that only the TO address is in the recipient list. The progress prints per type collapse into one line before the single send, and the final success line stays.

Callers will notice that a mailbox listed under several types gets one copy instead of several. They will also notice that a mail either reaches its whole envelope or fails as a whole, where before it could fail after part of it went out. The MailException text for transport errors is unchanged. Callers that pass only TO addresses see the same single send as before.

A test should use a mock SMTP server and check several cases. TO [A] with CC [A, B] must produce exactly one DATA transaction with RCPT for A and B once each. TO [A] with BCC given as the upper-case form of A must give one RCPT. A bean with CC only must still send to CC, confirming types without TO still go out. A server that rejects one RCPT must yield a MailException with nothing delivered and the connection closed. A bean with no recipients must still complete without an exception.

@@ -4,7 +4,8 @@
  * the MimeMessage and the empty multipart. The private setters then fill that message and
  * multipart. sendMail reads each field of a SendMailBean and calls the matching setter only when
  * the field is present. It then attaches the multipart, connects with the initMail credentials and
- * sends the message once for each recipient type given. Failures in the setters and in transport
+ * sends the message in one delivery to every recipient given, with an address that appears under
+ * more than one recipient type delivered only once. Failures in the setters and in transport
  * are rethrown as MailException.
  */
 package com.talletia.resmaster.alarm.mail;
@@ -18,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -245,6 +248,30 @@
     }
 
     /**
+     * 把一类收件人并入发送列表，已在列表中的地址不再重复加入
+     * @param recipients 已收集的收件人地址
+     * @param keys 与recipients对应的比较用地址
+     * @param addresses 该类收件人
+     */
+    private void addRecipients(List recipients, List keys, Address[] addresses){
+        if(addresses == null) return;
+        for(int i=0;i<addresses.length;i++){
+            // Addresses are compared by their mailbox alone, ignoring case and personal name, so
+            // the same mailbox listed under TO and CC is put in the envelope only once. The first
+            // occurrence wins, which keeps TO before CC before BCC.
+            String key = addresses[i].toString();
+            if(addresses[i] instanceof InternetAddress){
+                key = ((InternetAddress)addresses[i]).getAddress();
+            }
+            key = (key == null) ? "" : key.toLowerCase(Locale.ENGLISH);
+            if(!keys.contains(key)){
+                keys.add(key);
+                recipients.add(addresses[i]);
+            }
+        }
+    }
+
+    /**
      * 邮件发送主程序
      * @param sendMailInfo <br>
      * @throws MailException
@@ -315,29 +342,37 @@
             //连接邮件服务器
             transport.connect((String)props.get("mail.smtp.host"), userName, password);
             
-            // The same message goes out in up to three separate sends, one for each recipient type
-            // present. A mail with TO and CC addresses is therefore transmitted twice, each time
-            // only to that type's addresses.
-            if(toAddresses != null && toAddresses.length > 0){
-	            //把邮件发送出去*
-	            System.out.println("设置普通邮件★★★"); 
-	            transport.sendMessage(mimeMsg,mimeMsg.getRecipients(Message.RecipientType.TO));
-	            System.out.println("设置普通邮件成功!"); 
-            }
-            
-            if(ccAddresses != null && ccAddresses.length > 0){
-	            //把邮件发送出去*
-	            System.out.println("设置抄送邮件★★★"); 
-	            transport.sendMessage(mimeMsg,mimeMsg.getRecipients(Message.RecipientType.CC));
-	            System.out.println("设置抄送邮件成功!"); 
-            }
-            
-            if(bccAddresses != null && bccAddresses.length > 0){
-	            //把邮件发送出去*   	
-	            System.out.println("设置密送邮件★★★"); 
-	            transport.sendMessage(mimeMsg,mimeMsg.getRecipients(Message.RecipientType.BCC));
-	            System.out.println("设置密送邮件成功!");
-            } 
+            // The message goes out in a single send whose envelope holds every recipient type
+            // present in the bean. A mailbox listed more than once, for example under both TO and
+            // CC, is kept only once, so each address receives one copy.
+            try{
+                List recipients = new ArrayList();
+                List recipientKeys = new ArrayList();
+                if(toAddresses != null && toAddresses.length > 0){
+                    addRecipients(recipients, recipientKeys, mimeMsg.getRecipients(Message.RecipientType.TO));
+                }
+                if(ccAddresses != null && ccAddresses.length > 0){
+                    addRecipients(recipients, recipientKeys, mimeMsg.getRecipients(Message.RecipientType.CC));
+                }
+                if(bccAddresses != null && bccAddresses.length > 0){
+                    addRecipients(recipients, recipientKeys, mimeMsg.getRecipients(Message.RecipientType.BCC));
+                }
+                if(recipients.size() > 0){
+                    //把邮件发送出去*
+                    System.out.println("发送邮件★★★");
+                    transport.sendMessage(mimeMsg,
+                            (Address[])recipients.toArray(new Address[recipients.size()]));
+                }
+            }catch(MessagingException e){
+                // The connection is released before the send error is passed on; a failure while
+                // closing must not hide the original one.
+                try{
+                    transport.close();
+                }catch(MessagingException closeError){
+                    //忽略关闭连接时的错误
+                }
+                throw e;
+            }
             System.out.println("发送邮件成功！");
             transport.close();
         }catch( MessagingException e){
@@ -360,7 +395,7 @@
          try {
 			SendMailBean sendInfo=new SendMailBean();
 			sendInfo.setUser("alarm.user");
-			// CC and BCC are null, so sendMail skips those types and sends only once.
+			// CC and BCC are null, so only the TO address is in the recipient list.
 			sendInfo.setBccTo(null);
 			sendInfo.setTo(toAddresses);
 			sendInfo.setCcTo(null);
